Adobe and Swrve do not see every way a deal can end. A submitted deal that is accepted or rejected reaches both, but one that fails only reaches the REST tracker, AppDynamics and Newt, so in Adobe it looks submitted and never finished. Adobe rejection events also carry no reason, although we already have it.

Failed deals should be reported to Adobe for all deal types, and to Swrve for opening positions and creating orders, under names distinct from rejections. Adobe rejections should include the reason when there is one. Existing event names, metric keys, values and sending order must stay the same.

The three final results of a deal, Accepted, Rejected and Failure, each have their own branch in track(), and each branch spells out its senders by hand. Accepted and Rejected both call the REST tracker, a Swrve sender, an AppDynamics sender, an Adobe sender and trackNewtDeal. Failure calls only the REST tracker, sendDealFailed and trackNewtDeal. The comment above that branch says outright that a Failure produces no Swrve or Adobe event, so the gap is plain in the code.

This matters because trackAdobeDealSubmitted sends a submitted action to Adobe. If the deal is then confirmed or rejected, a matching action follows. If it fails, nothing follows, and anyone comparing submissions with results in Adobe finds deals that disappear. Swrve has a similar hole: opening a position or creating an order produces an event on success and an error event on rejection, but nothing on failure.

The missing reason is a smaller version of the same problem. The Rejected branch passes dealingEvent.reason to sendDealRejected, which puts it into a metric key, but trackAdobeDealRejected takes its properties from buildDealToConfirmProperties, and that function never receives the reason as such. Adobe therefore learns that a deal is rejected but not why.

The cheapest fix is to add two calls to the Failure branch and two more small senders. I decide against it because the cause is the hand-written list of senders per branch. There are already separate functions for confirmed, rejected and failed metrics, two for Swrve and two for Adobe results, and they differ almost only in a string. Adding more of them keeps it just as easy to forget one back end for one result.

Instead I want one private path, trackDealOutcome, that all three results go through, and a private enum, DealOutcome, that holds the names for each back end. Each constant has to supply a metric prefix, an Adobe action and two Swrve event names, because the constructor has no defaults. A result without an Adobe name then does not compile, which is the guarantee the present branches lack.

The REST tracker call stays in the branches. Each branch passes it a value already narrowed to Accepted, Rejected or Failure, and trackDeal probably has either overloads for those types or one common parameter type. Calling it from a shared function with the wider DealToConfirm type would only be safe in the second case, so I leave the call where the narrow type is known. For the same reason the branches read statistics.fullExecutionTime themselves and hand over a plain Long.

The order of sending has to survive. Today an accepted deal goes to REST, Swrve, AppDynamics, Adobe and then Newt, and a rejected deal follows the same sequence with two metrics in the AppDynamics step. trackDealOutcome uses exactly that order after the REST call. A failed deal keeps its present relative order of REST, AppDynamics and Newt, with the Swrve event coming before the metric and the Adobe event after it.

Take a Failure for OPEN_POSITION with a fullExecutionTime of 850. Under the present lines the metric deal.failed.OPEN_POSITION is sent with the value 850, the Newt event follows, and Swrve and Adobe get nothing. Under the new lines Swrve first gets deal.position.open.failed, the same metric goes out with 850, Adobe gets "Android IGT - user.dealing.deal.failed" with the usual deal properties, and the Newt event comes last. For a Failure of EDIT_ORDER the Swrve step sends nothing, while Adobe still gets its action.

I give failures their own Swrve names rather than reusing deal.position.open.error and deal.order.create.error. Those two names mean a rejection today, and anything counting them would show a jump with no change in rejections. New names leave the existing counts comparable. The campaigns and reports on the analytics side probably need to be told about the new names before they show up anywhere useful, which has to be checked outside this class.

The rejection metrics need the most care. Take a Rejected CREATE_ORDER with reason r and time 400: it sends deal.rejected.CREATE_ORDER and then deal.rejected.CREATE_ORDER.r, both with 400. The new sendDealOutcome sends the first metric for every result and the second only when the outcome is REJECTED. I test the outcome and not whether the reason is null, because a null reason currently produces a key ending in .null, and dropping that metric would be a change nobody asks for.

Adobe treats a null reason differently. buildDealToConfirmProperties already leaves out orderType and assetClass when they are null, so the new rejectionReason property follows the same rule. For the example above, the Adobe rejection action gains rejectionReason with the value r; with a null reason its properties are the same as now. Confirmed, failed and submitted events never pass a reason, so the key cannot appear on them.

Swrve keeps its restriction to OPEN_POSITION and CREATE_ORDER. Both present Swrve functions return early for every other deal type, and the merged trackSwrveDealOutcome does the same with one when over the type that picks a name from the outcome. This makes the confirmed and rejected names sit next to the failed ones in the enum, where a typo is easier to spot than in two separate functions.

Several comments stop being true and have to change along with the code. The one stating that a Failure reaches neither Swrve nor Adobe goes away. The description of trackNewtDeal says all four DealToConfirm branches share it, but only the Submitted branch will call it directly. The note on the Adobe senders counts three of them, and the one on buildDealToConfirmProperties claims its keys match buildDealEventProperties apart from tradeSize, which no longer covers rejectionReason. For the rest of the program nothing moves: the class is still bound to DealingTracker by injection, and I neither touch its constructor nor any public method signature.

A test should pin the full ordered list of calls for each of the three results. For Accepted it should show that nothing changes. For Rejected it should cover one case with a reason and one with null, checking both metric keys and the presence or absence of rejectionReason. For Failure it should cover OPEN_POSITION, CREATE_ORDER and one other deal type, so that the Swrve restriction and the unconditional Adobe action are both fixed. A check that Submitted still sends only its Adobe and Newt events completes the set.

@@ -91,8 +91,9 @@
 
     /**
      * Each if tests one DealingEvent subtype and returns once its senders have run, so at most one
-     * branch fires per call; a subtype not listed here is dropped silently. Only Accepted,
-     * Rejected and Failure are also passed to dealingRestTracker.
+     * branch fires per call; a subtype not listed here is dropped silently. Accepted, Rejected
+     * and Failure are the outcomes of a submitted deal: each is passed to dealingRestTracker and
+     * then to trackDealOutcome, which reports it to all the other back ends.
      */
     override fun track(dealingEvent: DealingEvent) {
         if (dealingEvent is DealingEvent.DealToConfirm.Submitted) {
@@ -117,30 +118,32 @@
             // These calls do not depend on the A/B group result above and run for every accepted
             // deal, whatever the deal type.
             dealingRestTracker.trackDeal(dealingEvent)
-            trackSwrveDealConfirmed(dealingEvent.dealType)
-            // fullExecutionTime becomes the AppDynamics metric value; sendDealConfirmed builds the
-            // metric key.
-            sendDealConfirmed(dealingEvent.dealType, dealingEvent.statistics.fullExecutionTime)
-            trackAdobeDealConfirmed(dealingEvent)
-            trackNewtDeal(dealingEvent)
+            trackDealOutcome(
+                dealToConfirm = dealingEvent,
+                outcome = DealOutcome.CONFIRMED,
+                executionTime = dealingEvent.statistics.fullExecutionTime
+            )
             return
         }
 
         if (dealingEvent is DealingEvent.DealToConfirm.Rejected) {
             dealingRestTracker.trackDeal(dealingEvent)
-            trackSwrveDealError(dealingEvent.dealType)
-            sendDealRejected(dealingEvent.dealType, dealingEvent.reason, dealingEvent.statistics.fullExecutionTime)
-            trackAdobeDealRejected(dealingEvent)
-            trackNewtDeal(dealingEvent)
+            trackDealOutcome(
+                dealToConfirm = dealingEvent,
+                outcome = DealOutcome.REJECTED,
+                executionTime = dealingEvent.statistics.fullExecutionTime,
+                rejectionReason = dealingEvent.reason
+            )
             return
         }
 
-        // A Failure produces no Swrve or Adobe event, only the REST tracker call, one AppDynamics
-        // metric and the Newt event.
         if (dealingEvent is DealingEvent.DealToConfirm.Failure) {
             dealingRestTracker.trackDeal(dealingEvent)
-            sendDealFailed(dealingEvent.dealType, dealingEvent.statistics.fullExecutionTime)
-            trackNewtDeal(dealingEvent)
+            trackDealOutcome(
+                dealToConfirm = dealingEvent,
+                outcome = DealOutcome.FAILED,
+                executionTime = dealingEvent.statistics.fullExecutionTime
+            )
             return
         }
 
@@ -291,18 +294,21 @@
     }
 
     /**
-     * Example: an accepted OPEN_POSITION deal with fullExecutionTime 850 sends the metric
-     * deal.confirmed.OPEN_POSITION with value 850; the failed and ticket senders below build their
-     * keys the same way.
-     */
-    private fun sendDealConfirmed(type: DealType, value: Long) {
-        val dealName = dealTypeName(type)
-        analytics.trackAppDynamicsEvent(AppDynamicsEvent.MetricEvent("deal.confirmed." + dealName, value))
-    }
-
-    private fun sendDealFailed(type: DealType, value: Long) {
-        val dealName = dealTypeName(type)
-        analytics.trackAppDynamicsEvent(AppDynamicsEvent.MetricEvent("deal.failed." + dealName, value))
+     * The single path for every deal outcome, so that no outcome can skip a back end: Swrve,
+     * AppDynamics, Adobe and Newt, in that order. The REST tracker is called by track() itself,
+     * where the concrete event type is known. executionTime becomes the AppDynamics metric value,
+     * and rejectionReason is only passed for rejected deals.
+     */
+    private fun trackDealOutcome(
+        dealToConfirm: DealingEvent.DealToConfirm,
+        outcome: DealOutcome,
+        executionTime: Long,
+        rejectionReason: String? = null
+    ) {
+        trackSwrveDealOutcome(dealToConfirm.dealType, outcome)
+        sendDealOutcome(dealToConfirm.dealType, outcome, rejectionReason, executionTime)
+        trackAdobeDealOutcome(dealToConfirm, outcome, rejectionReason)
+        trackNewtDeal(dealToConfirm)
     }
 
     private fun sendTicketFailed(type: DealerType, value: Long) {
@@ -316,26 +322,34 @@
     }
 
     /**
+     * Example: an accepted OPEN_POSITION deal with execution time 850 sends the metric
+     * deal.confirmed.OPEN_POSITION with value 850.
+     *
      * Each rejection sends two metrics with the same value. For CREATE_ORDER, reason r and time
      * 400, the keys are deal.rejected.CREATE_ORDER and deal.rejected.CREATE_ORDER.r, both valued
      * 400. A null reason is concatenated as the text null.
      */
-    private fun sendDealRejected(type: DealType, reason: String?, value: Long) {
-        val dealName = dealTypeName(type)
+    private fun sendDealOutcome(type: DealType, outcome: DealOutcome, rejectionReason: String?, value: Long) {
+        val metricName = outcome.metricPrefix + dealTypeName(type)
 
         //send cumulative metrics: dealName
-        analytics.trackAppDynamicsEvent(AppDynamicsEvent.MetricEvent("deal.rejected." + dealName, value))
+        analytics.trackAppDynamicsEvent(AppDynamicsEvent.MetricEvent(metricName, value))
 
         //send value and breakdown of rejection reason: dealName + . + reason
-        analytics.trackAppDynamicsEvent(AppDynamicsEvent.MetricEvent("deal.rejected." + dealName + "." + reason, value))
-    }
-
-    private fun trackSwrveDealError(type: DealType) {
+        if (outcome == DealOutcome.REJECTED) {
+            analytics.trackAppDynamicsEvent(AppDynamicsEvent.MetricEvent(metricName + "." + rejectionReason, value))
+        }
+    }
+
+    /**
+     * Only OPEN_POSITION and CREATE_ORDER produce a Swrve event, whatever the outcome.
+     */
+    private fun trackSwrveDealOutcome(type: DealType, outcome: DealOutcome) {
         // The else branch returns from the function, so deal types other than these two send no
-        // Swrve error event; because return has type Nothing, the when can still yield a String.
+        // Swrve event; because return has type Nothing, the when can still yield a String.
         val swrveEvent: String = when (type) {
-            DealType.OPEN_POSITION -> "deal.position.open.error"
-            DealType.CREATE_ORDER -> "deal.order.create.error"
+            DealType.OPEN_POSITION -> outcome.openPositionSwrveEvent
+            DealType.CREATE_ORDER -> outcome.createOrderSwrveEvent
             else -> return
         }
         analytics.trackSwrveEvent(SwrveEvent.ActionEvent(swrveEvent))
@@ -368,8 +382,8 @@
             !abTestTrackingStorage.isConversionTracked
 
     /**
-     * Shared by all four DealToConfirm branches of track(); the whole event and its deal-type name
-     * are handed to NewtEvents.dealToConfirm to build the payload.
+     * Called for submitted deals by track() and for every outcome by trackDealOutcome; the whole
+     * event and its deal-type name are handed to NewtEvents.dealToConfirm to build the payload.
      */
     private fun trackNewtDeal(dealToConfirm: DealingEvent.DealToConfirm) {
         val dealType = dealTypeName(dealToConfirm.dealType)
@@ -378,22 +392,24 @@
     }
 
     /**
-     * The three Adobe deal senders differ only in their action name; all of them take their
-     * properties from buildDealToConfirmProperties.
+     * A submission is not an outcome, so it has its own Adobe sender; both this one and
+     * trackAdobeDealOutcome take their properties from buildDealToConfirmProperties.
      */
     private fun trackAdobeDealSubmitted(dealToConfirm: DealingEvent.DealToConfirm.Submitted) {
         val properties = buildDealToConfirmProperties(dealToConfirm)
         analytics.trackAdobeEvent(AdobeEvent.ActionEvent("Android IGT - user.dealing.deal.submitted", properties))
     }
 
-    private fun trackAdobeDealRejected(dealToConfirm: DealingEvent.DealToConfirm.Rejected) {
-        val properties = buildDealToConfirmProperties(dealToConfirm)
-        analytics.trackAdobeEvent(AdobeEvent.ActionEvent("Android IGT - user.dealing.deal.rejected", properties))
-    }
-
-    private fun trackAdobeDealConfirmed(dealToConfirm: DealingEvent.DealToConfirm.Accepted) {
-        val properties = buildDealToConfirmProperties(dealToConfirm)
-        analytics.trackAdobeEvent(AdobeEvent.ActionEvent("Android IGT - user.dealing.deal.confirmed", properties))
+    /**
+     * Unlike the Swrve sender, this one reports every deal type.
+     */
+    private fun trackAdobeDealOutcome(
+        dealToConfirm: DealingEvent.DealToConfirm,
+        outcome: DealOutcome,
+        rejectionReason: String?
+    ) {
+        val properties = buildDealToConfirmProperties(dealToConfirm, rejectionReason)
+        analytics.trackAdobeEvent(AdobeEvent.ActionEvent(outcome.adobeAction, properties))
     }
 
     /**
@@ -427,15 +443,22 @@
     }
 
     /**
-     * Builds the same keys as buildDealEventProperties except tradeSize, which this method never
-     * reads from the event.
-     */
-    private fun buildDealToConfirmProperties(dealToConfirm: DealingEvent.DealToConfirm): Map<String, String> {
+     * Builds the same keys as buildDealEventProperties with two differences: tradeSize is never
+     * read from the event, and rejectionReason is added when a non-null reason is passed.
+     */
+    private fun buildDealToConfirmProperties(
+        dealToConfirm: DealingEvent.DealToConfirm,
+        rejectionReason: String? = null
+    ): Map<String, String> {
         val properties = mutableMapOf<String, String>()
         properties["market.epic"] = dealToConfirm.epic
         properties["ticket.submission.button.type"] = dealTypeName(dealToConfirm.dealType)
         properties["ticket.type"] = dealToConfirm.ticketType
 
+        rejectionReason?.let {
+            properties["rejectionReason"] = it
+        }
+
         dealToConfirm.orderType?.let {
             properties["orderType"] = it
         }
@@ -448,16 +471,35 @@
     }
 
     /**
-     * Mirrors trackSwrveDealError for confirmed deals: only OPEN_POSITION and CREATE_ORDER
-     * produce a Swrve event.
-     */
-    private fun trackSwrveDealConfirmed(type: DealType) {
-        // Used as a statement, so no value is needed; the else branch only makes the silent skip
-        // of other deal types explicit.
-        when (type) {
-            DealType.OPEN_POSITION -> analytics.trackSwrveEvent(SwrveEvent.ActionEvent("deal.position.open"))
-            DealType.CREATE_ORDER -> analytics.trackSwrveEvent(SwrveEvent.ActionEvent("deal.order.create"))
-            else -> return
-        }
+     * The ways a submitted deal can end, with the names each back end uses for them. No name has
+     * a default, so a new outcome does not compile until it is named for every back end. The Swrve
+     * names for REJECTED end in error and those for FAILED in failed, which keeps the two apart in
+     * reports.
+     */
+    private enum class DealOutcome(
+        // Followed by the deal-type name to form the AppDynamics metric key.
+        val metricPrefix: String,
+        val adobeAction: String,
+        val openPositionSwrveEvent: String,
+        val createOrderSwrveEvent: String
+    ) {
+        CONFIRMED(
+            metricPrefix = "deal.confirmed.",
+            adobeAction = "Android IGT - user.dealing.deal.confirmed",
+            openPositionSwrveEvent = "deal.position.open",
+            createOrderSwrveEvent = "deal.order.create"
+        ),
+        REJECTED(
+            metricPrefix = "deal.rejected.",
+            adobeAction = "Android IGT - user.dealing.deal.rejected",
+            openPositionSwrveEvent = "deal.position.open.error",
+            createOrderSwrveEvent = "deal.order.create.error"
+        ),
+        FAILED(
+            metricPrefix = "deal.failed.",
+            adobeAction = "Android IGT - user.dealing.deal.failed",
+            openPositionSwrveEvent = "deal.position.open.failed",
+            createOrderSwrveEvent = "deal.order.create.failed"
+        )
     }
 }
